Toast checks cannot tell a new toast from an old one. Waiting for a toast succeeds at once if a toast with the same text is still in SuperToast's queue or was recorded earlier in the test. So a test that repeats an action, for example tapping a second time and expecting "请先登录哦" again, passes even when the second tap shows nothing.

Tests need a way to note a point in time before an action, then wait for a toast with a given text shown after that point. This should work both with the queue and with recording, including when recording is started or restarted in between.

Today the helpers answer one question: is there a toast with this text anywhere? In recording mode, `toasts()` copies all of `ToastRecorder.shown` since the last `startRecording()`. Otherwise it reads `mQueue` from SuperToast's manager by reflection, which holds the toast on screen and the ones waiting. `waitToast` polls `toasts().contains(text)`. Neither source knows when a toast arrived relative to the action under test. So an earlier toast with the same text satisfies the wait at once. The problem is worse with recording, because nothing ever leaves that list.

Take a concrete run in recording mode. The first tap records "请先登录哦", so `toasts()` gives ["请先登录哦"]. The test taps again and calls `awaitToast("请先登录哦")`. The list is still ["请先登录哦"], so the wait returns true on its first poll, whether or not the second tap did anything. With a mark taken before the second tap, the mark remembers a recorded count of 1. The toasts since the mark are [] until the second toast arrives, then ["请先登录哦"]. Only then does the wait succeed.

The mark must work for both sources, and they behave differently. In recording mode the list only grows, so remembering its size is enough. The new toasts are the sublist from that index on. In queue mode, counting is useless: a shown toast leaves the queue once the clock passes its duration, so positions shift and sizes shrink. There, the mark has to remember which SuperToast objects were present. A toast is new if it is in the queue now but was not at the mark. I compare by identity, through a set built on `IdentityHashMap`, because I do not want to rely on SuperToast's equality. A toast shown before the mark that has already left the queue simply does not show up again, which is correct.

`startRecording()` complicates this because it clears `ToastRecorder.shown`. A mark taken in recording mode before a restart would otherwise cut the new list at a stale index. I keep a generation counter that `startRecording()` increments, and the mark stores it. If the generation differs, or the mark was taken before recording began, the new toasts are the whole recorded list, since everything in it was recorded after the mark. Clamping the index with `Math.min` guards the remaining case of a list shorter than the mark's count.

To share the reflective read, I split `toasts()` into a private `queued()` that returns the SuperToast objects and a `texts(...)` that turns them into strings. The mark needs the objects and the text lists need the strings. `toasts()` keeps its result exactly: the recorded copy when recording, otherwise the queue's texts, oldest first. So `lastToast()`, `Screens` and `ExpertProfileTest` see no difference. The unchecked cast moves with the reflection, and so does its suppression.

The public additions are a nested `Mark` type, `mark()`, `toastsSince(Mark)` and `awaitToastSince(Mark, String)`. The await mirrors `awaitToast`: it polls through `StubBackend.waitFor`, prints what it found on failure, and fails with an assertion naming the text. I keep the existing `waitToast`/`awaitToast` unchanged rather than making them mark-aware. Many tests rely on seeing a toast that may already have been shown before they start waiting. Changing that would loosen nothing but could break working checks. The class comment gains a sentence about marks, and the `startRecording()` comment stays true.

There are edge cases. If a mark is taken while no toast exists at all, both sources give an empty baseline and any later toast counts. If the same SuperToast instance were shown again after the mark, it would not count as new in queue mode. SuperToast normally builds a fresh object per toast, so I accept this. The mark is taken synchronously from the test thread, the same way `toasts()` already reads the manager.

A test should pin down a few things. A repeated toast with the same text is only accepted after a second one arrives, in recording mode. In queue mode a toast already queued at the mark is not counted, but one queued after it is. A mark taken before `startRecording()` counts everything recorded afterwards.

@@ -7,42 +7,92 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The texts of the app's toasts (SuperToast). They are read from SuperToast's queue (shown or waiting; a shown one
  * leaves it once the clock has run past its duration), or, after {@link #startRecording()}, from {@link ToastRecorder}.
+ * A {@link Mark} taken before an action tells the toasts that action brought apart from older ones with the same text.
  */
 public final class Toasts {
     private static boolean recording;
+    private static int generation;
 
     private Toasts() {
+    }
+
+    /** A point in time; toasts shown after it are the new ones. */
+    public static final class Mark {
+        private final boolean recording;
+        private final int generation;
+        private final int recorded;
+        private final Set<SuperToast> known = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private Mark() {
+            recording = Toasts.recording;
+            generation = Toasts.generation;
+            recorded = recording ? ToastRecorder.shown.size() : 0;
+            if (!recording) known.addAll(queued());
+        }
     }
 
     /** From now on every toast shown counts, read from ToastRecorder, which the test class must install. */
     public static void startRecording() {
         recording = true;
+        generation++;
         ToastRecorder.shown.clear();
     }
 
     /** The texts shown (recording) or shown and waiting (queue), oldest first. */
-    @SuppressWarnings("unchecked")
     public static List<String> toasts() {
         if (recording) return new ArrayList<>(ToastRecorder.shown);
-        List<String> texts = new ArrayList<>();
+        return texts(queued());
+    }
+
+    /** The toasts in SuperToast's queue, shown or waiting, oldest first. */
+    @SuppressWarnings("unchecked")
+    private static List<SuperToast> queued() {
+        List<SuperToast> toasts = new ArrayList<>();
         try {
             Class<?> manager = Class.forName("com.github.johnpersano.supertoasts.ManagerSuperToast");
             Method getInstance = manager.getDeclaredMethod("getInstance");
             getInstance.setAccessible(true);
             Field queue = manager.getDeclaredField("mQueue");
             queue.setAccessible(true);
-            for (SuperToast t : (Iterable<SuperToast>) queue.get(getInstance.invoke(null))) texts.add(t.getText().toString());
+            for (SuperToast t : (Iterable<SuperToast>) queue.get(getInstance.invoke(null))) toasts.add(t);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return toasts;
+    }
+
+    private static List<String> texts(List<SuperToast> toasts) {
+        List<String> texts = new ArrayList<>();
+        for (SuperToast t : toasts) texts.add(t.getText().toString());
         return texts;
+    }
+
+    /** Marks now, so that later only the toasts shown after it count. */
+    public static Mark mark() {
+        return new Mark();
+    }
+
+    /** The texts of the toasts shown after the mark, oldest first. */
+    public static List<String> toastsSince(Mark mark) {
+        if (recording) {
+            List<String> shown = new ArrayList<>(ToastRecorder.shown);
+            boolean same = mark.recording && mark.generation == generation;
+            int from = same ? Math.min(mark.recorded, shown.size()) : 0;
+            return new ArrayList<>(shown.subList(from, shown.size()));
+        }
+        List<SuperToast> fresh = new ArrayList<>();
+        for (SuperToast t : queued()) if (!mark.known.contains(t)) fresh.add(t);
+        return texts(fresh);
     }
 
     /** The text of the last toast, or null. */
@@ -63,6 +113,13 @@
         assertTrue("toast " + text, waitToast(text));
     }
 
+    /** Waits for a toast with the text shown after the mark; fails if none comes (printing the new toasts). */
+    public static void awaitToastSince(Mark mark, String text) {
+        boolean shown = StubBackend.waitFor(() -> toastsSince(mark).contains(text));
+        if (!shown) System.err.println("toasts since mark: " + toastsSince(mark));
+        assertTrue("new toast " + text, shown);
+    }
+
     /** Waits for a plain Android toast with the text (some screens show one); fails if none comes. */
     public static void awaitAndroidToast(String text) {
         StubBackend.waitFor(() -> ShadowToast.showedToast(text));
